The base class of the job tests can only read a screen's own window. Anything a screen shows in a dialog (an alert, a picker, a bottom sheet) is a separate window, so it never appears in the collected texts. A check that a message is absent then passes without ever looking at the dialog. Tests also have no way to act on what a screen shows the way a user does. Reading a screen should cover its showing dialogs. Tests should be able to wait for a text to appear and tap a text, so job tests check what the user actually sees and touches.

Today `texts(Activity)` hands `activity.getWindow().getDecorView()` to `texts(View)`. That walks the visible views under the decor view and appends every `TextView`'s text. The walk covers exactly one window: the activity's. On Android a `Dialog` gets its own window and its own decor view, attached next to the activity's rather than under it. So nothing a screen puts in an `AlertDialog`, a date picker or a `BottomSheetDialog` ever reaches the string that tests assert against. Snackbars are fine, because they attach inside the activity's content.

This weakness works in both directions. A positive check such as `assertTrue(texts(screen).contains(message))` fails when the message sits in a dialog, and the test writer then has to go around the helper. The quieter problem is the negative check. The login job test asserts that `texts(login)` does not contain the mobile-number error. If a screen ever shows such an error in a dialog, that assertion passes vacuously, since the dialog was never read.

I want `texts(Activity)` to mean what its comment claims: every visible text on the screen, where "the screen" is what the user sees. I also want tests to drive a screen by its visible text, and to wait for a text to show up after a server reply.

For the reading side, I considered keeping `texts(Activity)` as it is and adding a separate dialog-texts helper. That leaves every existing negative assertion blind, so the blind spot would stay exactly where it hurts. Widening `texts(Activity)` is the sharper choice. It only adds text after the screen's own texts. A positive `contains` that holds today still holds, and a negative one can now only get stricter, which is the point. `texts(View)` stays as it is, because tests call it on a single view and expect exactly that subtree.

To find a screen's dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric resets that list between tests, so nothing leaks across tests. The list is process-wide for the test, though, and holds dialogs of every activity. A test that keeps two screens alive must not read one screen's dialog into the other's texts. I therefore filter by the activity the dialog's context belongs to. `Dialog.getContext()` is usually a `ContextThemeWrapper` around the activity, not the activity itself, so I unwrap `ContextWrapper`s until I reach an `Activity`, or return null when the chain ends elsewhere. The activity check comes before the unwrap step, because `Activity` is itself a `ContextWrapper`.

The list also still holds dialogs that were dismissed, so only dialogs with `isShowing()` count. The same dialog can be shown, dismissed and shown again, and I expect the shadow to record it again on each show. Order matters here, because "the dialog on top" has to be the one shown last. I therefore remove a dialog before adding it again, which keeps one entry per dialog at the position of its latest showing.

With that, `texts(Activity)` builds one string from the activity's decor view followed by each showing dialog's decor view, bottom first. Take a screen with a label "Mobile" and an open alert reading "Please try again" with an "OK" button. Today the result is "Mobile\n". With the new code it is "Mobile\nPlease try again\nOK\n". With no dialog open, both give the same string.

For acting, I add a lookup of the visible view that shows exactly a given text. It uses the same visibility rule as `collect`, so a hidden view is never matched, and it compares with `String.contentEquals` so styled `CharSequence`s compare by their characters. The search window matters. While a dialog is showing it is modal, and a user cannot touch the screen behind it. So the screen-level lookup searches only the top window: the last showing dialog if there is one, the activity's decor view otherwise. If a label exists only behind an open dialog, a tap on it fails, as it would for a user. The failure message lists the screen's texts so the test author can see what was there.

Tapping climbs from the found view to the nearest clickable view. A button's own text is clickable at once, while a label inside a clickable row or card is not, and the row is what the user hits. The climb stops when the parent is no longer a `View`, which is the case above the decor view. I then assert the target is clickable and enabled before calling `performClick()`. `performClick` would fire the listener even on a disabled view, so without that check a test could press a button the user cannot. After the click I idle the main looper once so work the tap posted runs. Server replies still arrive on other threads, so the doc points to `waitFor` for them rather than pretending the tap settles everything.

Waiting for a text is a thin use of `waitFor` with `texts(activity).contains(text)` as the condition. It keeps `waitFor`'s rule that the app must be at rest before the condition counts, so a text that briefly appears between two calls does not release the test early. Its description names the text and the screen class, so a timeout reads "timed out waiting for "OK" on ActLogin" instead of a generic phrase.

Naming needs some care. These helpers are static and protected in a base that many job tests extend. A short name like `click` or `find` could collide with a private static helper some subclass already has, and hiding a protected static method with a private one does not compile. I choose names that say what they do and are unlikely to be taken: `viewShowing`, `tapText`, `waitForText`, plus `dialogs` and `dialog` for tests that need the dialog object itself, for example to check it was dismissed. `dialog` asserts there is one on top rather than returning null, in line with how `nextStarted` asserts a started screen.

The change needs imports for `Dialog`, `Context`, `ContextWrapper`, `ArrayList`, `List` and `ShadowDialog`, the last from the Robolectric library already in use. The class comment should mention reading and tapping what a screen shows, and the `texts(Activity)` comment should say it covers dialogs.

The existing uses keep compiling: `texts(login)` still takes an activity and returns a `String`, and `texts(View)` is untouched. A test for these helpers should pin down several things. An alert opened on a started screen shows up in `texts`, and is gone after dismissal. A second screen's dialog does not appear in the first screen's texts. `tapText` on a dialog button runs its listener and closes the dialog. Tapping a screen label while a dialog covers it fails. Tapping a disabled button fails rather than silently firing.

@@ -6,6 +6,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -29,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -40,7 +46,8 @@
 
 /**
  * Base of the job tests: a fresh replacement server for each test, the app pointed at it, and the
- * host's part (waiting for replies, logging in as the login screen leaves it, starting screens).
+ * host's part (waiting for replies, logging in as the login screen leaves it, starting screens,
+ * reading and tapping what a screen shows, its dialogs included).
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -166,6 +173,14 @@
         }
     }
 
+    /**
+     * Runs the main looper until the app is at rest and the text shows on the screen or on one of
+     * its dialogs.
+     */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+    }
+
     /** Lets the main looper run for a while, for replies the test expects no change from. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -207,9 +222,53 @@
         return copy;
     }
 
-    /** Every visible text on the screen, for asserting what a job shows. */
+    /**
+     * Every visible text on the screen, for asserting what a job shows: the screen's own window,
+     * then each dialog it shows (alerts, pickers, bottom sheets), in the order they were shown. A
+     * dialog is a window of its own, so a message in it is not under the screen's views.
+     */
     protected static String texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        for (View window : windows(activity)) collect(window, out);
+        return out.toString();
+    }
+
+    /** The screen's window and the windows of its showing dialogs, bottom first. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) windows.add(dialog.getWindow().getDecorView());
+        return windows;
+    }
+
+    /**
+     * The dialogs the screen shows now, the one shown last at the end. A dialog shown again after
+     * being dismissed counts once, at its latest showing.
+     */
+    protected static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                shown.remove(dialog);
+                shown.add(dialog);
+            }
+        return shown;
+    }
+
+    /** The dialog on top of the screen, checked to be there. */
+    protected static Dialog dialog(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        assertTrue("no dialog showing on " + activity.getClass().getSimpleName(), !shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The activity a dialog's context wraps (in a theme or the like), or null if none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Every visible text under a view. */
@@ -226,6 +285,44 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * The visible view that shows exactly this text, on the window the user would touch: the top
+     * dialog while the screen shows one (it holds back the screen below), else the screen itself.
+     */
+    protected static View viewShowing(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        View found = viewShowing(windows.get(windows.size() - 1), text);
+        if (found == null)
+            throw new AssertionError("no \"" + text + "\" on top of " + activity.getClass().getSimpleName() + ":\n" + texts(activity));
+        return found;
+    }
+
+    /** The first visible view under v that shows exactly this text, or null. */
+    public static View viewShowing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = viewShowing(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps the text as the user does: the view showing it, or the nearest clickable view holding it
+     * (a row or card around a label), which must be enabled. The main looper then runs what the tap
+     * posted; replies from the server still need waitFor.
+     */
+    protected static void tapText(Activity activity, String text) {
+        View target = viewShowing(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static boolean isLoggedIn() {
         return "1".equals(com.orhanobut.hawk.Hawk.get(Constants.SHAREDPREFERENCE.USER.Login));
     }
